Decoding a PercentParentDTO fails outright when the message carries a dimension number that this build has no constant for. The constraint id and percent next to it are lost too, so one value from a newer schema makes the whole message unreadable. Unrecognised tags are already kept, and unrecognised dimensions should be treated as kindly: the message decodes, its dimension reads as DIMENSION_UNKNOWN, and the number stays among the unknown fields, so encoding writes it back. The last dimension in the message must still win. Redacting may drop the number along with the other unknown fields.

Today decode treats tag 2 as a plain assignment: whatever DimensionDTO._ADAPTER.decode gives back becomes the dimension. That covers every number with a constant. For a number without one, a Wire enum adapter throws EnumConstantNotFoundException, and nothing in the loop catches it. It therefore leaves decode before a PercentParentDTO is built, taking the constraint id and percent with it, even if both were read correctly.

This sits badly beside the else branch, which passes an unrecognised tag to readUnknownField and carries on. A new field from a newer schema is harmless, while a new value in an existing field is fatal. Both are ordinary ways for a schema to grow, and the unknown fields already give the adapter a place for data it cannot interpret. I want the dimension number to use that same place.

Take the bytes 10 07 1D 00 00 00 3F, which are dimension 7 followed by percent 0.5f, and suppose 7 has no constant. Under the present lines the read of tag 2 throws and the caller gets nothing. Under the new lines the caller gets DIMENSION_UNKNOWN, a percent of 0.5f, a null constraint id, and unknown fields holding 10 07. Encoding that object writes the five percent bytes and then 10 07. The order differs from the input, but the content is the same, and a build that knows 7 still reads 7.

The obvious short version is to call addUnknownField straight from the catch, but that goes wrong when tag 2 is repeated. Take 10 07 10 01, where 1 does have a constant. The last value should win, so the dimension is the constant for 1. If 7 has already gone into the unknown fields, encode writes 10 01 first and the raw 10 07 after it, and a newer reader ends up with 7. The stale value would have overtaken the current one merely by passing through this build.

So I hold the number in a local variable and add it only once the loop is over. A recognised dimension clears it, and an unrecognised one replaces it and also sets dimension back to DIMENSION_UNKNOWN. For 10 07 10 01 the result is the constant for 1 with nothing kept under tag 2. For 10 01 10 07 it is DIMENSION_UNKNOWN with 10 07 kept. In both orders the typed field and the preserved bytes agree about which value came last. Adding the number after nextTag has returned -1 is safe as long as it happens before endMessageAndGetUnknownFields, which closes the message and collects the bytes.

The number is stored with FieldEncoding.VARINT and has to be a Long, because the raw adapter for that encoding works on 64-bit values. Converting from Int sign-extends, which is also how protobuf writes a negative enum number, so negative values survive as well. I catch only EnumConstantNotFoundException. A truncated or malformed message must keep failing as it does now, and a broader catch would hide real corruption behind DIMENSION_UNKNOWN.

Encoding needs no new logic. The unknown fields are already written last, and DIMENSION_UNKNOWN is the proto3 default, so it is left out and only the raw bytes carry tag 2. That dependency deserves a comment beside writeBytes. One limit remains: code that copies a decoded object, sets a real dimension and carries the old unknown fields along would send both values, with the old number last. Solving that would mean parsing the unknown bytes during encoding, which seems too much for this adapter, so I leave it.

Redact passes ByteString.EMPTY, so a redacted copy loses the kept number and simply says DIMENSION_UNKNOWN. That fits its purpose, since content this build cannot interpret is just what should not survive redaction, but its description ought to say so. The header needs the same care, as it mentions only unrecognised tags. The two ADAPTER properties that construct this class are unaffected, because the constructor keeps its shape.

Tests should pin down the single unrecognised number with its neighbours intact, a round trip that returns the same number, both orders of a repeated tag 2, a negative number, and a redacted copy with empty unknown fields. A truncated message should still throw. It also still has to be checked that DimensionDTO._ADAPTER is a standard enum adapter; if it substitutes a default of its own, the catch never runs and the number would have to be saved there instead.

@@ -1,7 +1,9 @@
 /*
  * Serializes PercentParentDTO to and from protobuf wire bytes. encode and encodedSize apply the
  * same skip rules, so the reported size matches the bytes written. decode accepts fields in any
- * order and keeps unrecognised tags as unknown fields.
+ * order and keeps unrecognised tags as unknown fields. A dimension number that has no constant in
+ * this build is kept there too: the message still decodes, its dimension reads as
+ * DIMENSION_UNKNOWN, and encoding it again writes the number back.
  */
 package pb.api.models.v1.canvas
 
@@ -48,31 +50,57 @@
         if (dto.percent != 0.0f) {
             FLOAT.encodeWithTag(writer, 3, dto.percent)
         }
+        // A dimension number that decode could not name is in here under tag 2. dto.dimension is
+        // then DIMENSION_UNKNOWN, a default that is not written above, so the raw number is the
+        // only tag 2 in the output.
         writer.writeBytes(dto.unknownFields)
     }
 
+    /**
+     * Reads one message. A dimension number without a constant in this build does not fail the
+     * decode: the dimension becomes DIMENSION_UNKNOWN and the number is kept in the unknown fields.
+     * Malformed input still throws.
+     */
     override fun decode(reader: ProtoReader): PercentParentDTO {
         var dimension = DimensionDTO.DIMENSION_UNKNOWN
+        // Set only while the latest dimension read is a number without a constant.
+        var unrecognisedDimension: Int? = null
         var constraintId: Int? = null
         var percent = 0.0f
         val token = reader.beginMessage()
         var nextTag: Int
         // Loops until nextTag returns -1 at the end of the message. A repeated tag overwrites the
-        // earlier value, so the last one wins.
+        // earlier value, so the last one wins. For the dimension this holds whether or not either
+        // value has a constant.
         while (reader.nextTag().also { nextTag = it } != -1) {
             when (nextTag) {
                 1 -> constraintId = INT32_VALUE.decode(reader)
-                2 -> dimension = DimensionDTO._ADAPTER.decode(reader)
+                2 -> try {
+                    dimension = DimensionDTO._ADAPTER.decode(reader)
+                    unrecognisedDimension = null
+                } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                    dimension = DimensionDTO.DIMENSION_UNKNOWN
+                    unrecognisedDimension = e.value
+                }
                 3 -> percent = FLOAT.decode(reader)
                 else -> reader.readUnknownField(nextTag)
             }
+        }
+        // Added only now, not inside the loop. Unknown fields are encoded after the known ones, so
+        // a number that a later dimension has replaced would otherwise come last and win again.
+        if (unrecognisedDimension != null) {
+            // The raw varint adapter takes a Long. Sign extension matches how protobuf writes
+            // negative enum numbers.
+            reader.addUnknownField(2, FieldEncoding.VARINT, unrecognisedDimension.toLong())
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return PercentParentDTO(constraintId, dimension, percent, unknownFields)
     }
 
     /**
-     * Keeps every known field and drops only the unknown fields.
+     * Keeps every known field and drops only the unknown fields. A dimension number that decode
+     * could not name is one of those, so the redacted copy has DIMENSION_UNKNOWN and no longer
+     * carries the number.
      */
     override fun redact(dto: PercentParentDTO): PercentParentDTO {
         return PercentParentDTO(dto.constraintId, dto.dimension, dto.percent, ByteString.EMPTY)
